Scrolling up in a conversation keeps asking for older messages even after its very first message is on screen. Each further upward scroll near the top repeats the same fruitless load, and the user never learns that the history is complete. Once a load finds nothing older, upward scrolling should stop loading at that point, and the user should see the short message "没有更早的消息了" once per opened conversation, on reaching the top row. This should hold for server-backed and local-only histories alike. A missing server reply must not count as the end, and a list rebuilt elsewhere must page back normally.

The scroll handler decides on position and direction alone. When the first visible item is below 20 and the user scrolls up, it calls loadHistoryMessage(1), whatever earlier loads have found. ConversationFragment passes its scroll events straight to onRecycleViewScroll, so near the top this probably happens many times within one gesture. The newer end already has isNewMsgFull to say that the list reaches the last message, but the older end has no counterpart. That missing piece of knowledge is the need here.

The result of a server load hides the answer as well. The callback always emits state 1 with serverMsgList, and the subscriber hands any state other than -1 to updateMessageData and does nothing else. An empty reply therefore looks exactly like a page whose rows were all rejected. State 0, by contrast, is already described as having no local history left, and the branch for ServiceNoAssistTopic emits it with a null list. The subscriber gives it no meaning of its own.

Take a conversation whose oldest message has server id 500, so firstMsgId is 500, with nothing older in the database or on the server. Under the present lines an upward scroll with the first visible item at 12 starts a load, the reply is empty, state 1 arrives with an empty list, and firstMsgId is still 500. The next scroll at position 11 finds the same conditions and starts the same load. Nothing the user sees tells these attempts apart from a slow page.

I want to remember the id at which the history ended, not a plain boolean. A boolean would have to be reset wherever the window is rebuilt, and a forgotten reset would cut off history that can still be loaded. With an id, the start is known only while firstMsgId equals it. In the example it becomes 500, so the scroll at position 11 loads nothing. If the list is later rebuilt with firstMsgId at 900, the comparison fails and paging works as usual; once it pages back to 500, the start is recognised without another request.

State 0 can carry this meaning for both sources, so I widen its description instead of adding another number. A local-only topic already emits it when the database has nothing older, and such a topic never asks the server, so this really is the start of what can be shown. The server callback emits it when the reply is present and has no entries. In either case the list given to updateMessageData is null or empty, so the adapter keeps its rows.

The distinction between null and empty matters. The code that follows the request already treats the reply as something that may be null, and a null probably stands for a failed or unusable answer. I keep state 1 for it, so a later scroll tries again as it does today. The same holds for a reply with entries of which none is kept: the server did have something older, so calling that the start would be false. Such a page still leaves the bound where it was, which is a separate matter.

Recording firstMsgId in the subscriber, after the result returns, needs a thought about live messages that arrive meanwhile. One with a smaller id lowers the bound, say from 500 to 480, and an answer that nothing precedes 500 covers that bound too. A bound that drops after the start was recorded no longer matches, so the next upward scroll checks once more. Zero means an unset bound, so isHistoryStart refuses it; otherwise two unset values would compare equal and an empty list would count as finished.

Telling the user needs a different trigger from stopping the load. A load begins while up to 19 rows still lie above the first visible one, so a message at that moment would be early. I show it only when the first visible position is 0. The check has to run in two places: on scrolling, for a user who arrives at the top after the result, and in the subscriber, for one who is already there, since a list resting at its top probably sends no further upward scrolls. A flag keeps it to once for each helper, which the fragment creates for itself.

I leave the guard in loadHistoryMessage alone and branch in the scroll handler, because that is where the decision to page is made. The lower-end branch is untouched, so scrolling down still calls loadNewMessage(1, false) under the same condition. Still to be checked is whether opening a short conversation sends a scroll event that counts as upward; if so, the message could appear right on entry, which is true but perhaps unwelcome.

A test should pin down that an empty reply at 500 makes the next upward scroll issue no request, while a null reply or a page of rejected rows lets it issue one. It should also cover the message: absent with the first visible item at 5, shown at 0, and not shown again after leaving and returning to the top. A last case moves the bound from 500 to 900 and expects paging to resume. The local-only topic deserves the same first check, with the database lookup in place of the request.

@@ -54,6 +54,13 @@
     boolean isNewMsgFull = true;            // 本地消息是否是最新的连续消息
     long lastMsgId = 0;                     // 数据库里这个会话的最新消息id
     long firstMsgId = 0;                    // 数据库里这个会话的最旧消息id
+    /**
+     * The value of firstMsgId at which a history load found nothing older, 0 while unknown. The
+     * start of the conversation counts as reached only while firstMsgId still equals it, so a list
+     * rebuilt around newer rows pages back as usual and needs no reset here.
+     */
+    long historyStartMsgId = 0;
+    boolean isHistoryStartNoted = false;    // 是否已提示过没有更早的消息
     /**
      * Holds local ids (getId) as strings, not server ids. updateMessageData and
      * onNewMessageReceive add to it, and it is cleared together with both bounds whenever the list
@@ -420,14 +427,37 @@
         int firstVisibleItem = fragment.mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = fragment.mLinearLayoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem < 20 && isUpScroll) {
-            loadHistoryMessage(1);
+            // Once the start of the conversation is known there is nothing older to load; the user
+            // is told so on reaching the top row.
+            if (isHistoryStart()) {
+                checkShowHistoryStartNote();
+            } else {
+                loadHistoryMessage(1);
+            }
         } else if (lastVisibleItem + 20 > itemCount && !isUpScroll) {
             loadNewMessage(1, false);
         }
     }
 
+    // 列表是否已到达会话的第一条消息
+    private boolean isHistoryStart() {
+        // 0 means unset for both ids, so an empty window never counts as the start.
+        return historyStartMsgId != 0 && historyStartMsgId == firstMsgId;
+    }
+
+    // 滑到顶部且没有更早的消息时，提示一次
+    private void checkShowHistoryStartNote() {
+        if (isHistoryStartNoted || !isHistoryStart()) return;
+        // History is paged up to 20 items ahead, so the start is often known before the user gets
+        // there; the note waits until the first row is visible.
+        if (fragment.mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            isHistoryStartNoted = true;
+            ToastUtils.toast("没有更早的消息了");
+        }
+    }
+
     // 加载历史消息
-    // state: 0:目前本地没有历史了, 1:按位置加载
+    // state: 0:没有更早的历史了（已到会话开头）, 1:按位置加载
     private void loadHistoryMessage(int loadType) {
         // Only loadType 1 reads anything; any other value emits state -1, which shows a toast.
         if (isDataLoading) return;
@@ -446,7 +476,8 @@
                     emitter.onCompleted();
                 } else {
                     // Topics of this type never fetch from the server. A null list with state 0
-                    // leaves the adapter unchanged, since updateMessageData ignores null.
+                    // leaves the adapter unchanged, since updateMessageData ignores null, and
+                    // tells the subscriber that the start of the conversation is reached.
                     if (fragment.mRealTopic instanceof ServiceNoAssistTopic) {
                         state = 0;
                         emitter.onNext(Pair.create(state, null));
@@ -493,11 +524,15 @@
                                             }, e -> SogouPlus.onException(e));
                                 }
                                 // Kept rows are written to the database before being emitted with
-                                // state 1; an empty response still emits an empty list with state
-                                // 1.
+                                // state 1.
                                 MessageDBOperator.addOrUpdateMsgList(serverMsgList);
                             }
-                            emitter.onNext(Pair.create(1, serverMsgList));
+                            // A reply that is present but empty means the server has nothing older,
+                            // so state 0 is emitted. A null reply says nothing about the history,
+                            // and a page whose rows were all rejected is not the start either; both
+                            // emit an empty list with state 1.
+                            boolean isServerEmpty = messageHeaderBeans != null && messageHeaderBeans.size() == 0;
+                            emitter.onNext(Pair.create(isServerEmpty ? 0 : 1, serverMsgList));
                             MessageManager.getInstance().fillMessageList(serverMsgList);
                             emitter.onCompleted();
                         });
@@ -515,6 +550,12 @@
                 ToastUtils.toast("加载历史消息非法异常");
             } else {
                 updateMessageData(pair.second);
+                if (pair.first == 0) {
+                    // The user may already rest at the top, where no further scroll would show the
+                    // note, so it is checked here as well.
+                    historyStartMsgId = firstMsgId;
+                    checkShowHistoryStartNote();
+                }
             }
 
         }, e -> {
